On the disruption screens grouped by line, a collapsed line header gives no hint of how many disruptions sit under it, so users must open each line to find out. Let a screen choose to show that number while a line is collapsed. Screens that don't ask for it must look as they do today.

The header binds the line's number to tvLineNumber and line.getName() to tvLineName, and neither text says anything about how many disruptions the group holds. A line with one disruption and a line with twelve therefore read the same until they are opened. The number is already available, because this adapter answers getChildrenCount for each group, so the header only needs to use it.

I make this a choice given at construction, through a second boolean next to highlightUnviewed. The alerts screen builds the adapter with a list and true, and the transit screen passes only a list. Both constructors stay as they are and leave the new field false, so neither screen changes. A setter would also work, but switching it after rows are bound would leave stale headers until something refreshes them; a value fixed at creation avoids that.

The count goes on the name view, not the number view, because the number view is probably badge-styled and has little room for extra text. I append it after setText instead of formatting name and count together, so a missing name does not turn into the word "null". Since setText runs on every bind, a recycled header loses its old suffix before a new one is added. The suffix is left out when the group is expanded, as the rows are then on screen, and when the count is zero, where "(0)" would only add noise. The digits follow the default locale.

Take a line named "Harbour" with 3 disruptions. Today its header reads "Harbour" whether open or closed. With the option on it reads "Harbour (3)" when collapsed and "Harbour" when expanded; with the option off it reads "Harbour" in both states. A test should pin down those cases, a line with no disruptions, and a convertView reused from a counted header for an expanded one. It still has to be checked on a device that long names leave the suffix readable.

@@ -33,8 +33,17 @@
 			G.app.context.getString(R.string.datetime_display_format),
 			Locale.getDefault());
 	
+	// When set, a collapsed header shows how many disruptions its line has.
+	private boolean showDisruptionCount = false;
+
 	public DisruptionPublicTransportExpandableListAdapter(ArrayList<oLine> groups, boolean highlightUnviewed) {
 		super(groups, highlightUnviewed);
+	}
+
+	public DisruptionPublicTransportExpandableListAdapter(ArrayList<oLine> groups, boolean highlightUnviewed,
+			boolean showDisruptionCount) {
+		super(groups, highlightUnviewed);
+		this.showDisruptionCount = showDisruptionCount;
 	}
 
 	public DisruptionPublicTransportExpandableListAdapter(ArrayList<oLine> groups) {
@@ -68,6 +77,14 @@
         
         tvLineNumber.setText(line.getNumber());
         tvLineName.setText(line.getName());
+
+        // Once the group is expanded its disruptions are listed, so the count is dropped.
+        if(showDisruptionCount && !isExpanded) {
+            int disruptionCount = getChildrenCount(groupPosition);
+            if(disruptionCount > 0) {
+                tvLineName.append(String.format(Locale.getDefault(), " (%d)", disruptionCount));
+            }
+        }
         
 		// Mode
 		boolean useWhiteIcon = context.getResources().getBoolean(R.bool.specific_project_use_white_mode_icons);
